The maximum tool orientation deviation field accepts any number that parses. A negative value or one above 180 degrees goes straight into the safety limit, although no angle between two directions can take those values. Out-of-range entries should be refused, keeping the current deviation in place.

Today the presenter's setDeviation passes the typed text to PrimitiveUtils.parseDouble, with the current deviation in degrees as the fallback. It hands whatever comes back to UIToolOrientation.setDeviation, which converts it and writes it into the ToolOrientationLimit. Text that cannot be parsed falls back to the current value. Text that does parse is stored no matter what it says. An entry of "-5" therefore becomes a negative maximum deviation, and "200" becomes a limit wider than any possible angle between the tool and the feature direction. Both are meaningless for a safety limit.

I want the check to belong to the wrapper, because the wrapper already owns the degree view of the deviation through getDeviation and setDeviation. It gains two degree bounds, 0 and 180, and an isValidDeviation check. The presenter stores the parsed value only when that check passes. I considered clamping, so that 200 would become 180, but the existing fallback already treats unparsable text by keeping the old value. Rejecting out-of-range numbers the same way keeps the behaviour consistent and avoids silently picking a limit the user never typed. I leave the double-typed setDeviation on the wrapper unchecked. setFeature(null) calls it with 0, which is inside the range anyway, and the limit model remains the place for any stricter rules.

Both bounds are inclusive, since 0 is exactly what clearing the feature writes. NaN fails both comparisons and is rejected. updatePropertiesInView still runs after a rejection, so the view's field is overwritten with the stored deviation and the refused text does not linger. If the stored value were ever out of range already, unparsable text yields that value as the fallback, the check refuses it, and nothing changes, which matches the present result.

With the current deviation at 10 degrees, "-5" stores -5 today but leaves 10 under the new lines. "200" stores 200 today and leaves 10 afterwards. "45" stores 45 either way, and "abc" keeps 10 either way. A test should pin down exactly these four cases, plus the boundaries "0" and "180", which must be accepted.

@@ -150,9 +150,14 @@
 
   @Override
   public void setDeviation(String deviation) {
-    // getDeviation gives degrees, which are passed to parseDouble together with the text;
-    // setDeviation converts the result back to the limit's internal unit.
-    uiToolOrientation.setDeviation(PrimitiveUtils.parseDouble(deviation, uiToolOrientation.getDeviation()));
+    // getDeviation gives degrees, which are passed to parseDouble together with the text as the
+    // fallback; setDeviation converts the result back to the limit's internal unit. A value
+    // outside the allowed degree range keeps the current deviation, and the refresh below puts
+    // that value back into the view.
+    double parsedDeviation = PrimitiveUtils.parseDouble(deviation, uiToolOrientation.getDeviation());
+    if (uiToolOrientation.isValidDeviation(parsedDeviation)) {
+      uiToolOrientation.setDeviation(parsedDeviation);
+    }
     updatePropertiesInView();
   }
 
@@ -327,6 +332,15 @@
     public void setDeviation(double deviation) {
       deviation = convertDeviation.convertTo(deviation);
       toolOrientationLimit.setMaximumTcpOrientationDeviation(deviation);
+    }
+
+    private static final double MIN_DEVIATION_DEGREES = 0;
+    private static final double MAX_DEVIATION_DEGREES = 180;
+
+    public boolean isValidDeviation(double deviation) {
+      // The deviation is given in degrees here. The angle between two directions lies between 0
+      // and 180 degrees, both included, so anything else, including NaN, is rejected.
+      return deviation >= MIN_DEVIATION_DEGREES && deviation <= MAX_DEVIATION_DEGREES;
     }
 
     public UUID getFeatureId() {
